The red-packet test steps treat list rows inconsistently. Tapping a row works only on RecyclerViews and scrolls the row into view. Reading a row's text takes the row number as an index among the on-screen children. It never scrolls, so a row below the fold reads as missing. If a list is already scrolled, it reads a different row than the adapter position asked for. Tapping a row in a ListView is not possible at all. Both row steps should address rows by adapter position in RecyclerViews and ListViews alike, scrolling the row into view first. Today's checks must keep their results.

Two of the helpers work on a row of a list: `tapInRow` and `textInRow`. They find that row in different ways. `tapInRow` reads the list as an `androidx.recyclerview.widget.RecyclerView`, calls `scrollToPosition(row)`, idles 0.3 seconds and asks `findViewHolderForAdapterPosition(row)` for the holder. So its row is an adapter position, and the row is brought on screen first. `textInRow` reads the list as a plain `android.view.ViewGroup` and takes `list.getChildAt(row)`. Its row is an index among the children currently laid out. It never scrolls.

That difference is the gap. A RecyclerView or ListView only keeps children for the rows it shows, and child 0 is whatever row is at the top. Take a RecyclerView like `faw_red_packet_rv` with a fresh layout and row 12 off screen. `textInRow` with row 12 gets `getChildAt(12)` as null, and it throws "no faw_red_packet_status_btn in row 12 of faw_red_packet_rv" although the row exists. Take a ListView scrolled so its first visible position is 3. Asking for row 5 returns child 5, which is adapter row 8, or null if fewer children show. The reverse gap is in `tapInRow`. The local variable's type is RecyclerView, so calling it on a ListView such as `faw_red_packet_ls` fails on the cast. A test cannot tap a row there at all, though the doc of `textInRow` already names ListViews as lists these steps deal with.

The fix I want is a single private step that turns a list id and an adapter position into the row's view, scrolled into view. Both public helpers then build on it. Patching each helper separately would duplicate the RecyclerView and ListView branches, and the two would drift apart again the way they have now. The new helper looks the list up once and branches on its type. For a RecyclerView it keeps exactly what `tapInRow` does today: scroll, idle 0.3, holder for the adapter position, its `itemView`. For an `AbsListView` it calls `setSelection(row)`, idles the same 0.3 and returns `getChildAt(row - getFirstVisiblePosition())`. That subtraction matters. Near the end of a list `setSelection` cannot put the row at the top, so the first visible position may be below `row`, and the offset still lands on the right child. A negative or too-large index makes `getChildAt` return null, so it never throws there.

I also keep a last branch for any other `ViewGroup`, returning `getChildAt(row)` as `textInRow` does today. That way a caller that pointed `textInRow` at some plain container still gets what it got before. A missing list or a view that is not a group gives null. Both helpers already turn a null row into their `IllegalStateException` with `host.screen()`, so the message text and the failure stay as they are.

Neither helper changes its signature or its message. `tapInRow` still finds the view by id name in the row, clicks it and idles 1 second. `textInRow` still reads the `TextView` by id name and returns its text. One small timing change happens when the list is missing: `tapInRow` used to idle 0.3 seconds before throwing and now throws at once. A test that is failing anyway does not care about that.

I need imports for the new types the helper names: `android.view.ViewGroup`, `android.widget.AbsListView` and `androidx.recyclerview.widget.RecyclerView`. With them the helper reads cleanly. `tapInRow` no longer spells the RecyclerView type out, and `textInRow` no longer uses the fully qualified `android.view.ViewGroup`. Both doc comments need mending. `tapInRow` now says "adapter position", names both list kinds and mentions the scroll. `textInRow` says "adapter position" and the scroll where it said "index".

Then I check the existing reads. They ask for `faw_red_packet_rv` row 0, `faw_red_packet_ls` row 1, `faw_reward_data_list` row 0 and `faw_gift_rv` row 1, all on freshly shown lists. For a fresh RecyclerView, `scrollToPosition(0)` or `scrollToPosition(1)` leaves the layout at the top. The holder for position 0 or 1 is the same view `getChildAt` returned, so "已领取" and "钻石x10" still come out. For the ListView with first visible position 0, `setSelection(1)` on a short list leaves it at the top or moves the top to row 1. Either way `row - getFirstVisiblePosition()` picks the view for adapter row 1, so "+3" stays "+3". The added 0.3 second idle in `textInRow` only lets the layout settle.

A test should pin down the new reach. It should read a row that starts off screen in one of these lists and expect its text rather than the "no … in row" failure. It should also tap a button in a ListView row, for example on `faw_red_packet_ls`, through `tapInRow`, which today cannot work.

@@ -3,8 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynovia.base.web.scripts.GameJavaScriptBridge;
 import com.cynovia.game.merge.ShellTestSupport;
@@ -50,25 +54,41 @@
         host.idle(2);
     }
 
-    /** Taps the view with this id name in the row at this index of the list with this id name. */
+    /** Taps the view with this id name in the row at this adapter position of the list (a RecyclerView or ListView) with this id name, scrolling the row into view first. */
     static void tapInRow(AppDriver host, String listId, int row, String idName) {
-        androidx.recyclerview.widget.RecyclerView list = host.find(listId);
-        if (list != null) list.scrollToPosition(row);
-        host.idle(0.3);
-        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(row);
-        View v = holder == null ? null : holder.itemView.findViewById(host.app.getResources().getIdentifier(idName, "id", host.app.getPackageName()));
+        View r = rowView(host, listId, row);
+        View v = r == null ? null : r.findViewById(host.app.getResources().getIdentifier(idName, "id", host.app.getPackageName()));
         if (v == null) throw new IllegalStateException("no " + idName + " in row " + row + " of " + listId + "\n" + host.screen());
         v.performClick();
         host.idle(1);
     }
 
-    /** The text of the view with this id name in the row at this index of the list (a RecyclerView or ListView) with this id name. */
+    /** The text of the view with this id name in the row at this adapter position of the list (a RecyclerView or ListView) with this id name, scrolling the row into view first. */
     static String textInRow(AppDriver host, String listId, int row, String idName) {
-        android.view.ViewGroup list = host.find(listId);
-        View r = list == null ? null : list.getChildAt(row);
+        View r = rowView(host, listId, row);
         TextView v = r == null ? null : r.findViewById(host.app.getResources().getIdentifier(idName, "id", host.app.getPackageName()));
         if (v == null) throw new IllegalStateException("no " + idName + " in row " + row + " of " + listId + "\n" + host.screen());
         return v.getText().toString();
+    }
+
+    /** The view of the row at this adapter position of the list with this id name, scrolled into view; null when there is none. */
+    private static View rowView(AppDriver host, String listId, int row) {
+        View list = host.find(listId);
+        if (list instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) list;
+            rv.scrollToPosition(row);
+            host.idle(0.3);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+            return holder == null ? null : holder.itemView;
+        }
+        if (list instanceof AbsListView) {
+            AbsListView lv = (AbsListView) list;
+            lv.setSelection(row);
+            host.idle(0.3);
+            return lv.getChildAt(row - lv.getFirstVisiblePosition());
+        }
+        if (list instanceof ViewGroup) return ((ViewGroup) list).getChildAt(row);
+        return null;
     }
 
     /** The text of the view with this id name, or null when none shows. */
